When the user changes the e-mail on the sign-in screen while the company check or the privacy policy acceptance is still running, the late success is applied to the new address. The new address can end up with another company's data, or the user is moved on with the wrong e-mail. A success for an address no longer entered should have no effect on screen. Failures should still be reported.

Both asynchronous steps send `email.value!!` when they start, but neither checks on completion that the field still holds that address. In `checkCompany`, the `Success` branch runs `successCallback` and writes `result.companyLookup` into `companyLookupResult` unconditionally. A text change probably clears that value, yet this does not help when the answer arrives after the change. In `handleCompanyLookup`, the `Accepted` branch reads `companyLookupResult.value` at completion time, sets the SSO link on whatever it finds there, and then calls `successCallback`.

Take a check started with address A, after which the user types address B before the answer comes. Under the present lines, `companyLookupResult` receives A's companies while `email.value` is B. With the new lines `checkedEmail` is A, the comparison with B fails, and neither the callback nor the assignment runs. For the policy step, suppose acceptance is sent for A and B has been looked up by the time it returns. Today A's SSO link is put on B's lookup and the flow continues. With `submittedEmail` equal to A, the whole `Accepted` body is skipped.

I remember the address in a local value next to each call and compare it with `email.value` in the success branch. Clearing the lookup on a text change cannot solve this alone, because the late write comes afterwards. Comparing lookup objects instead would not work for `checkCompany`, where there is nothing stored yet to compare. The address is what both requests are made for, so it is the natural key. It also gives the right answer if the user types B and then returns to A: the lookup for A is still valid and is stored. It covers two overlapping checks as well, since only the one whose address matches the field is kept.

I leave both `Error` branches alone. A failure message writes nothing into the lookup and does not move the user on, so the mix-up does not arise there. The order inside `checkCompany` also stays, with the callback before the assignment. Skipping that callback for an outdated address is a visible difference for anyone who passes one, so its documentation has to say so. The fragment calls `checkCompany()` without a callback and is not affected by that. The comment on `eventTrigger` needs the same qualification, because acceptance for an abandoned address no longer fires it. The acceptance itself has already been sent by then, and I do not try to undo it.

A test should hold back the use case result, change the e-mail, and then deliver a success. For `checkCompany` it should assert that the callback is not called and that `isSsoAvailable` stays false even when the late lookup names a provider. For the policy step it should assert that there is no navigation and no `eventTrigger` value. Companion cases with an unchanged e-mail should confirm that both steps still complete, and a late error should still show its message.

@@ -116,7 +116,7 @@
 
     /**
      * Fired with true once the privacy policy is accepted on the company-SSO route of
-     * onContinueClicked.
+     * onContinueClicked, unless the e-mail was changed in the meantime.
      */
     val eventTrigger = SingleLiveEvent<Boolean>()
 
@@ -231,15 +231,17 @@
     }
 /**
  * Checks the company details associated with the entered email.
- * Triggers the provided callback on successful company lookup.
+ * Triggers the provided callback on successful company lookup, unless the e-mail was changed
+ * while the lookup was running.
  */
 
     fun checkCompany(successCallback: (() -> Unit?)? = null) {
         // If the e-mail is invalid, no lookup runs and the callback is not called.
         if (isValidEmail(email.value!!)) {
+            val checkedEmail = email.value!!
             checkCompanyUseCase.invoke(
                 CheckCompanyUseCase.Params(
-                    email.value!!
+                    checkedEmail
                 )
             ) { result ->
                 when (result) {
@@ -247,10 +249,13 @@
                         result.message
                     )
                     is CheckCompanyUseCase.Result.Success -> {
-                        // The callback runs before the new lookup is stored. Code inside it that
-                        // reads companyLookupResult therefore still sees the earlier value.
-                        successCallback?.invoke()
-                        companyLookupResult.value = result.companyLookup
+                        // A lookup for an e-mail that is no longer entered is dropped.
+                        if (email.value == checkedEmail) {
+                            // The callback runs before the new lookup is stored. Code inside it that
+                            // reads companyLookupResult therefore still sees the earlier value.
+                            successCallback?.invoke()
+                            companyLookupResult.value = result.companyLookup
+                        }
                     }
                 }
 
@@ -322,13 +327,14 @@
         if (companies != null && companies.count() == 1 &&
             ( locationId != null || (firstCompanyLocationsCount == 1 && firstBuildingsCount == 1))
         ) {
+            val submittedEmail = email.value!!
             // The true argument accepts the policy. Example: one company, a null locationId, and
             // one location with one building, so that building's id is sent. When locationId is
             // set, it is sent as is.
             decidePrivacyPolicyUseCase(
                 DecidePrivacyPolicyUseCase.Params(
                     true,
-                    email.value!!,
+                    submittedEmail,
                     companies.first().theirId(),
                     locationId ?: firstLocationBuildings!!.first().id
                 )
@@ -337,13 +343,16 @@
                     is DecidePrivacyPolicyUseCase.Result.Error ->
                         MessageBus.showMessage(decidePrivacyPolicyResult.message)
                     is DecidePrivacyPolicyUseCase.Result.Accepted -> {
-                        val _companyLookupResult = companyLookupResult.value
-                        // setSsoLink changes the stored object in place. Assigning it again
-                        // notifies observers, and the next Continue click then takes the browser
-                        // branch.
-                        _companyLookupResult?.setSsoLink(decidePrivacyPolicyResult.linkInfo.ssoLink)
-                        companyLookupResult.value = _companyLookupResult
-                        successCallback()
+                        // The link belongs to submittedEmail, so it is dropped after a change.
+                        if (email.value == submittedEmail) {
+                            val _companyLookupResult = companyLookupResult.value
+                            // setSsoLink changes the stored object in place. Assigning it again
+                            // notifies observers, and the next Continue click then takes the browser
+                            // branch.
+                            _companyLookupResult?.setSsoLink(decidePrivacyPolicyResult.linkInfo.ssoLink)
+                            companyLookupResult.value = _companyLookupResult
+                            successCallback()
+                        }
                     }
                 }
             }
